Fix how the job list heading is exposed to screen readers. Today the decorative icon is published as an image with an empty description, the title and the line with the user's name are two unrelated pieces of text, and nothing is marked as a heading. Someone using TalkBack therefore cannot jump to this block by heading, and may land on an image that says nothing. We want the icon ignored, and the title and name line read together as one heading. The subtitle should still be read separately, and the screen must look the same as it does now.

The block is laid out correctly for sighted users, but its semantics do not match what is drawn. The icon is an `Image` with `contentDescription = ""`. In Compose an empty string is not the way to say that an image is decorative: any non-null value makes `Image` add semantics with `Role.Image` and that description. The icon therefore becomes a node with a role but nothing to say, and a screen reader may stop on it or treat it as unlabelled. Only `null` keeps the icon out of the semantics tree.

The second half of the problem is the text. The title, the line formatted with `userName` and the subtitle are three independent `Text` calls, and none of them carries heading semantics. On screen the first two clearly belong together, and the comment on the subtitle even describes it as set apart from the two black 22 sp lines above it. TalkBack gets no hint of that grouping. It reads three separate items, and navigation by headings skips the block completely.

I want the first two lines to form one node that is marked as a heading, so they need a common parent that does not contain the subtitle. Putting `semantics(mergeDescendants = true) { heading() }` on the existing outer `Column` would be shorter, but it would pull the grey subtitle into the heading too. Marking each of the two `Text` calls with `heading()` would give two consecutive headings for what is visually one. Clearing the children's semantics and writing a combined description by hand would duplicate the strings. A small private composable, `JobListHeading`, with its own merging `Column` avoids all three problems, and `JobListTitle` keeps its signature and its role as the entry point.

Suppose the title resource resolves to "Jobs for you" and the name line to "Picked for Mina" when `userName` is "Mina". Under the present lines the tree holds an image node with the description "", a text node "Jobs for you", a text node "Picked for Mina" and the subtitle node, and no node is a heading. Under the new lines the merged tree holds one node whose text list is "Jobs for you" and "Picked for Mina", with the heading property set and no content description, followed by the subtitle node. With an empty `userName` the grouping is identical, and the name line is still whatever the resource produces for an empty argument, as it is today.

The two halves of the fix depend on each other. Merging collects content descriptions as well as text, so leaving `""` on the icon would carry an empty description into the heading's node, next to its real text. Changing it to `null` is therefore needed for the merged heading to be clean, and not only to silence the icon.

The layout should not move. The outer `Column` still starts with the 30 dp spacer, then places the heading, the 16 dp spacer and the subtitle with the same style. The inner `Column` uses the same top and start arrangement and adds no padding, so the row and the name line keep their positions. The overview comment needs to change as well, because the content no longer sits in a single `Column` and the grouping for accessibility deserves a mention there.

A Compose UI test should pin this down on the merged tree: exactly one node has the heading property, it contains both the title and the formatted name, and the subtitle is a different node without that property. It should also check that no node has an empty content description. Any existing UI test that expects the title and the name to be separate nodes would have to look at the unmerged tree, and that still has to be checked. I also assume that the two strings read naturally one after the other, which is probably so given how they are styled.

@@ -1,8 +1,11 @@
 /*
- * Renders the heading block of the job list, top to bottom in one left-aligned Column: a 30 dp
- * gap, an icon beside a fixed title, a line built from the user's name, a 16 dp gap and a smaller
- * grey subtitle. All three texts use the FontFixTextStyle helper. Only their colour and size
- * differ, at 22, 22 and 16 sp.
+ * Renders the heading block of the job list, left-aligned and from top to bottom: a 30 dp gap, an
+ * icon beside a fixed title, a line built from the user's name, a 16 dp gap and a smaller grey
+ * subtitle. All three texts use the FontFixTextStyle helper. Only their colour and size differ,
+ * at 22, 22 and 16 sp.
+ *
+ * For accessibility services the icon is decorative, the two 22 sp lines form a single heading and
+ * the subtitle is read on its own.
  */
 package com.selrilor.android.wanted.ui.screen.report.jos
 
@@ -20,6 +23,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,13 +38,32 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(30.dp))
+        JobListHeading(userName)
+        Spacer(modifier = Modifier.height(16.dp))
+        // The warm grey colour and the 16 sp size set this subtitle apart from the two black 22 sp
+        // lines above it.
+        Text(text = stringResource(id = R.string.job_list_username_subtitle), style = FontFixTextStyle(color = colorResource(
+            id = R.color.warm_grey), fontSize = 16.sp))
+    }
+}
+
+// The title and the user's name are drawn as two lines but belong together, so their semantics are
+// merged into one node that screen readers announce, and can jump to, as a heading.
+@Composable
+private fun JobListHeading(userName: String){
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The Row centres the icon and the title vertically, so they line up even if the drawable
         // and the text are different heights.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(painter = painterResource(id = R.drawable.ic_espresso), contentDescription = "")
+            // The icon is decorative. Null, unlike an empty string, keeps it out of the semantics.
+            Image(painter = painterResource(id = R.drawable.ic_espresso), contentDescription = null)
             // The 4 dp start padding is the only spacing between the icon and the title.
             Text(
                 text = stringResource(id = R.string.job_list_title),
@@ -53,10 +77,5 @@
             text = stringResource(id = R.string.job_list_user_name_title, userName),
             style = FontFixTextStyle(color = colorResource(id = R.color.black), fontSize = 22.sp)
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        // The warm grey colour and the 16 sp size set this subtitle apart from the two black 22 sp
-        // lines above it.
-        Text(text = stringResource(id = R.string.job_list_username_subtitle), style = FontFixTextStyle(color = colorResource(
-            id = R.color.warm_grey), fontSize = 16.sp))
     }
 }
